When an organization level is opened without a connection, the picker ends its list with an offline notice. That notice stays after the network returns, does nothing when tapped, and never appears if the connection drops while the level is still loading. Executives are then not marked as uncheckable, and rows without details stay disabled placeholders.

Let the user tap the notice to recover in place. Once online, the listed members' missing information is requested again and the notice goes away; while still offline, a tap changes nothing. The notice should also match the connection when the executive lookup finishes.

The offline notice in this list is a dead end. At the end of updateAdapterItems the present code asks Utils.isNetWorkAvailable once and, if the answer is no, appends an ItemWrapper with the rce_item_network_unavailable layout. Nothing in those lines looks at the network again, so the row describes the moment the list was built, not the moment the user is reading it.

The row cannot be used for anything either. In onCreateViewHolder it shares a branch with the plain divider and gets a DividerItemViewHolder, with no click listener attached there. A user who sees the notice, turns the connection back on and taps it gets no reaction. The only way forward is whatever makes the list be built again, probably leaving the level and coming back.

What is lost in the meantime matters more than the stale text. The batch staff request is the step that fills executiveIds. When it fails, onFailOnUiThread logs the error, closes the dialog and redraws, and no one at that level has been newly flagged as an executive. Rows whose own details have not arrived are bound with a placeholder that carries only the ID and CheckStatus.DISABLED. So a level opened offline can show staff who are not marked as they should be next to rows that cannot be checked at all.

Take a level with staff IDs s1 and s2, where s2 is an executive, opened offline. Under the present lines tmpIds holds s1 and s2, the request probably fails, executiveIds gains nothing, and the last entry of items is the notice. The network comes back and the list is exactly the same. With the new behaviour a tap shows the loading dialog and sends s1 and s2 again; on success s2 goes into executiveIds, the notice is taken out so items is one entry shorter, and the list is redrawn.

A second case is the connection that drops after the rows are built but before the batch reply. Today the check at build time says the network is fine, the request then fails, and the list is redrawn with no notice at all. I want the reply to bring the notice in line with the network, so in this case it appears as the last row and gives the user something to tap.

To repeat the batch request I need the staff IDs after updateAdapterItems has returned, and today they live only in the local tmpIds. I keep them in a field, staffIds, and assign a new list on every build instead of clearing the old one, because a request still running may hold the previous list. The field stays a raw ArrayList like its neighbour executiveIds, so it is passed to getBatchStaffInfoFromServer with the same type as today.

The request itself moves into requestExecutiveIds, which updateAdapterItems and the tap both call. Copying the callback into a click handler would leave two versions of the rule that decides who is an executive, and they would drift apart. The flagging, the log text and the closing of the dialog carry over as they are; the one new step is that both replies call refreshOfflineRow before the redraw.

refreshOfflineRow always removes the notice first and then appends it if the network is down. That makes it safe to call any number of times without ending up with two notices, and it puts the row at the end even if a reply arrives before the members have been added. To remove the row I need to recognise it, so I reuse a single wrapper, offlineRow, and do not search items by layout. The null-context condition moves along with the check, so an adapter without a context still gets no notice.

The tap handler, retryFromOfflineRow, first checks the network and returns if it is still down; the notice is already the right message then, and opening a dialog only to fail would be noise. If the level has staff it shows the dialog and sends the batch request, leaving the removal of the row and the redraw to the reply. If there are no staff there is nothing to ask in a batch, so it refreshes the row and redraws at once.

The redraw is also what recovers the placeholder rows. The cache comments say that details are put there by onBindViewHolder, and a fetch that fails most likely stores nothing, so binding the row again should send its request again. I therefore add no separate list of failed rows. Redrawing before the batch reply as well would probably send those per-row requests twice, which is why the staff path waits for the reply.

An alternative is a connectivity receiver that refreshes the list on its own. It would need registering and unregistering with the screen's lifecycle, which the adapter does not own, and it would redraw the list under the user's finger. A callback to the owning fragment is another option, but OrganizationMemberPickFragment would have to implement it before anything improved, while everything needed for this recovery is already at hand in the adapter.

Some limits are worth stating. If the level's member list itself never arrived, a tap while online only removes the notice, because the adapter is handed that list and does not fetch it. If the batch request fails for a server reason while the network is up, the notice goes away too, since saying the network is unavailable would be false; that failure is logged as it is now. Two quick taps should not send two requests, because the loading dialog is probably modal while the first one runs.

Callers need no change. The fragment builds the adapter with its activity and itself and sets the same listeners, and no public signature moves. SearchOrganizationMemberPickAdapter overrides updateAdapterItems, onBindViewHolder and onCreateViewHolder and calls super in each, so its notice should become tappable as well. I still have to check whether it places rows of its own after the super call, since a later reply moves the notice to the very end. Two comments would also go stale or fall short: the one on staffInfoCache that places the batch request in updateAdapterItems, and the class header, which should mention the tap.

Tests should pin the row and the requests together. Building offline with s1 and s2 gives exactly one notice, in last place. A tap while offline sends nothing and leaves items alone. A tap while online sends both IDs once, and after success the notice is gone and s2 is in executiveIds. A level without staff loses the notice on an online tap with no batch request. A failed reply with the network down leaves exactly one notice, including when there was none before.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of an organization picker list: updateAdapterItems turns one level's
  * fetched members into grouped rows, and onBindViewHolder fills each checkable row with its check
  * status. Staff, department and sub-company groups are each preceded by a divider, the last two
- * also by a category label, and an offline notice row is appended when the network is down. Member
+ * also by a category label, and an offline notice row is appended when the network is down; once
+ * the network is back, tapping that row requests what is missing and removes the notice. Member
  * details are fetched per row on first bind and kept in two caches, while a batch staff request
  * flags executives, whose rows are then shown disabled. Staff check status comes from the
  * PickManager singleton, organization status from the owning fragment, which also supplies strings
@@ -58,7 +59,7 @@
     private HashMap<String, OrganizationMemberInfo> organizationMemberInfoCache = new HashMap<>();
     /**
      * Same caching for staff details by staff ID; only onBindViewHolder fills it, not the batch
-     * request in updateAdapterItems.
+     * request in requestExecutiveIds.
      */
     private HashMap<String, StaffInfo> staffInfoCache = new HashMap<>();
     /**
@@ -82,6 +83,16 @@
      * rows. Entries are only added here, on each successful batch.
      */
     private ArrayList executiveIds = new ArrayList();
+    /**
+     * Staff IDs of the level currently shown, kept so that a tap on the offline row can repeat the
+     * batch staff request.
+     */
+    private ArrayList staffIds = new ArrayList();
+    /**
+     * The one offline notice row, reused so that refreshOfflineRow can find it in the list and
+     * take it out again.
+     */
+    private final ItemWrapper<String> offlineRow = new ItemWrapper<String>(R.layout.rce_item_network_unavailable, null);
     /**
      * Watermark feature flag, read once at construction and applied in onCreateViewHolder.
      */
@@ -180,42 +191,20 @@
         // Rows are rebuilt from scratch on every call.
         items.clear();
 
-        // Staff IDs of this level, used only for the batch request that flags executives.
-        ArrayList tmpIds = new ArrayList();
+        // Staff IDs of this level, used for the batch request that flags executives. A new list is
+        // made each time, since a request still running may hold the previous one.
+        staffIds = new ArrayList();
         for (BaseOrgMemberInfo itemInfo : fetchList) {
             if (itemInfo.getType() == OrganizationType.STAFF) {
-                tmpIds.add(itemInfo.getId());
+                staffIds.add(itemInfo.getId());
             }
         }
         // The dialog stays up until the rows are ready: closed right after building when there is
         // no staff, otherwise when the batch request returns, on success or failure.
         showProgressDialog();
-        boolean isBatch = tmpIds.size() > 0 ? true : false;
+        boolean isBatch = staffIds.size() > 0 ? true : false;
         if (isBatch) {
-            UserTask.getInstance().getBatchStaffInfoFromServer(tmpIds, new SimpleResultCallback<List<StaffInfo>>() {
-                @Override
-                public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
-                    // Only executive status is taken from the batch reply; the StaffInfo objects
-                    // are not put in staffInfoCache.
-                    for (StaffInfo staffInfo : staffInfos) {
-                        if (staffInfo.isExecutive()) {
-                            executiveIds.add(staffInfo.getUserId());
-                        }
-                    }
-                    dismissProgressDialog();
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailOnUiThread(RceErrorCode errorCode) {
-                    // On failure no one is flagged as executive, but the dialog is still closed
-                    // and the list redrawn.
-                    super.onFailOnUiThread(errorCode);
-                    RLog.e(OrganizationMemberPickAdapter.class.getSimpleName(), "getBatchStaffInfoFromServer error:" + errorCode);
-                    dismissProgressDialog();
-                    notifyDataSetChanged();
-                }
-            });
+            requestExecutiveIds();
         }
 
         for (BaseOrgMemberInfo itemInfo : fetchList) {
@@ -261,16 +250,79 @@
             }
         }
 
-        //网络状态错误
-        if (mContext != null && !Utils.isNetWorkAvailable(mContext)) {
-            // Appended after all member groups; with a null context the network check is skipped
-            // and no notice is added.
-            items.add(new ItemWrapper<String>(R.layout.rce_item_network_unavailable, null));
-        }
+        // Called last so that the notice ends up after all member groups.
+        refreshOfflineRow();
         // Without staff there is no batch callback, so the dialog is closed and the list shown
         // here.
         if (!isBatch) {
             dismissProgressDialog();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the batch staff request for staffIds and collects the executives among them. Callers
+     * show the loading dialog first; either reply closes it, brings the offline row in line with
+     * the network and redraws the list.
+     */
+    private void requestExecutiveIds() {
+        UserTask.getInstance().getBatchStaffInfoFromServer(staffIds, new SimpleResultCallback<List<StaffInfo>>() {
+            @Override
+            public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
+                // Only executive status is taken from the batch reply; the StaffInfo objects are
+                // not put in staffInfoCache.
+                for (StaffInfo staffInfo : staffInfos) {
+                    if (staffInfo.isExecutive()) {
+                        executiveIds.add(staffInfo.getUserId());
+                    }
+                }
+                refreshOfflineRow();
+                dismissProgressDialog();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                // On failure no one is flagged as executive, but the dialog is still closed and
+                // the list redrawn, with the offline row if the network is down.
+                super.onFailOnUiThread(errorCode);
+                RLog.e(OrganizationMemberPickAdapter.class.getSimpleName(), "getBatchStaffInfoFromServer error:" + errorCode);
+                refreshOfflineRow();
+                dismissProgressDialog();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Makes the offline row match the current network state: at the end of the list when the
+     * network is down, absent otherwise. The caller redraws the list.
+     */
+    private void refreshOfflineRow() {
+        // Removed first so that there is never more than one and it always comes last.
+        items.remove(offlineRow);
+        //网络状态错误
+        if (mContext != null && !Utils.isNetWorkAvailable(mContext)) {
+            // With a null context the network check is skipped and no notice is added.
+            items.add(offlineRow);
+        }
+    }
+
+    /**
+     * Handles a tap on the offline row. The redraw binds every visible row again, so rows still
+     * without details request them once more.
+     */
+    private void retryFromOfflineRow() {
+        // Still offline: the notice is right and stays.
+        if (!Utils.isNetWorkAvailable(mContext)) {
+            return;
+        }
+        if (staffIds.size() > 0) {
+            // The reply removes the notice and redraws the list.
+            showProgressDialog();
+            requestExecutiveIds();
+        } else {
+            refreshOfflineRow();
             notifyDataSetChanged();
         }
     }
@@ -312,7 +364,9 @@
                         }
                     } else {
                         // Until details arrive the row shows a disabled placeholder carrying only
-                        // the ID, so it cannot be checked with incomplete data.
+                        // the ID, so it cannot be checked with incomplete data. After a failed
+                        // fetch it stays that way until the next bind, which a tap on the offline
+                        // row brings about once the network is back.
                         StaffInfo disableStaff = new StaffInfo();
                         disableStaff.setId(item.getId());
                         staffHolder.update(disableStaff, CheckStatus.DISABLED);
@@ -379,6 +433,15 @@
         // The offline notice reuses the divider holder since it binds no member data.
         if (viewType == R.layout.rce_item_divider_20 || viewType == R.layout.rce_item_network_unavailable) {
             holder = new DividerItemViewHolder(view);
+            // Unlike a divider, the offline notice can be tapped to request missing data again.
+            if (viewType == R.layout.rce_item_network_unavailable) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromOfflineRow();
+                    }
+                });
+            }
         } else if (viewType == R.layout.rce_contactx_check_staff_item) {
             // Listeners are handed over when a holder is created, so they must be set on the
             // adapter before the list first shows; the fragment's initAdapter does that.
